A bus is placed at its element's position only once, when it is built. If the element's position changes later, refreshing the bus updates its color and line style but leaves it where it was. Refreshing should also move the bus to the element's current position.

Today the constructor adds the bus to the grapher and calls `refresh()`. It then reads the element's position through `((TvNodeForRes) dei.getElement()).getPos()` and calls `grapher.moveObject` once. `refresh()` re-reads the resource type and the viewer properties monitor, then sets the foreground, line width and, when there is a dash, the line style. As a result the bus's position depends only on where the element was at construction. For example, if the element is at (100, 50) when the bus is created and later reports (200, 80), a refresh still leaves the bus at (100, 50). Color and width follow the new state, but position does not.

I move the positioning into a private helper that `refresh()` calls as its last step. The constructor then no longer needs its own move, because its existing `refresh()` call already runs after `addNode`. This keeps one code path for "make the bus match its DEI", which is what `refresh()` already means for color and style. A separate public method would be an alternative, but every caller that refreshes a bus would then have to remember to call it too. With the same example, the new refresh moves the bus to (200, 80). Construction still ends with the bus at the element's position, just as it does now.

One case needs care. After `objectHouseKeeping()`, `topoView_` is null. Today `refresh()` touches only the DEI and the bus itself, so it still works at that point. Calling `topoView_.getGrapher()` unconditionally would make such a late refresh throw where it does not today. So the helper simply does nothing when there is no view. The move keeps `false` for redraw, as the constructor used, and that matches the rest of `refresh()`, which does not repaint either. `moveObject` places the object at an absolute point, so repeating it with an unchanged position has no effect.

The constructor comments describe the final refresh as applying color and line style. They need to mention position as well. A test should build a bus and check that it sits at the element's position. It should then change that position, refresh, and check that the bus follows. It should also check that `refresh()` after housekeeping still completes without an exception.

@@ -53,19 +53,16 @@
 		// set before refresh, which reads it.
 		setProperty("com.ibm.ps.prop.dei", dei);
 
-		// The bus goes into the NODE layer and cannot be selected. The final refresh applies color
-		// and line style from the DEI set above.
+		// The bus goes into the NODE layer and cannot be selected. The final refresh applies color,
+		// line style and position from the DEI set above.
 		IlvGrapher grapher = topoView.getGrapher();
 
 		// add the node into the grapher object
 		grapher.addNode(this, TvGraphicLayer.NODE.getIndex(), false);
 		// the bus cannot be selected on the grapher
 		grapher.setSelectable(this, false);
-		// apply the current color and line style
+		// apply the current color, line style and position
 		refresh();
-		// move the bus to the element's position, as TvNode does
-		RuPoint point = ((TvNodeForRes) dei.getElement()).getPos();
-		grapher.moveObject(this, (float) point.getX(), (float) point.getY(), false);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -134,6 +131,20 @@
 		// style is left unchanged.
 		if (resType.hasDash())
 			setLineStyle(resType.getDash().toFloatArray());
+
+		// follow the element if it has moved since the last refresh
+		moveToElementPos();
+	}
+
+	/*
+	 * Move the bus to the element's position, as TvNode does
+	 */
+	private void moveToElementPos() {
+		// a bus whose housekeeping is done has no view left to move in
+		if (topoView_ == null)
+			return;
+		RuPoint point = ((TvNodeForRes) getDEI().getElement()).getPos();
+		topoView_.getGrapher().moveObject(this, (float) point.getX(), (float) point.getY(), false);
 	}
 
 	/*
